NetPrinter's open and close leave the connection in an unreliable state. A connect that fails or times out leaves its socket open. Calling open again on the same printer drops the earlier socket without closing it. After close, isConnected still reports true. Timeouts too large for an int wrap around, so they become negative (an exception) or zero (an endless wait).

Wanted: a failed or repeated open leaves no stray socket behind, and isConnected is false after a failed open or a close. A large timeout should mean a long wait, not the opposite.

Today open creates a new Socket and stores it straight into the socket field. It then calls socket.connect with the timeout cast to int, and only after that fetches the two streams. If connect throws, the Socket object is never closed. A ConnectException or SocketTimeoutException, or the IllegalArgumentException that connect raises for a negative timeout, all take this path. The socket field still points at that half-made socket. Calling open a second time is no better: the field is simply overwritten, and the earlier connected socket is left for the garbage collector while the printer on the far end may still hold the connection.

isConnected returns socket != null && socket.isConnected(). The comment above it already admits the weakness: Socket.isConnected stays true forever once a connect has succeeded, even after the socket is closed. So after close, a caller asking whether the printer is still connected gets true. close does close the streams and the socket, but it leaves the socket field as it was, so nothing later can tell that the connection is gone.

The timeout cast is a separate trap in the same method. (int) timeout keeps only the low 32 bits. open(3_000_000_000L) becomes -1294967296, and Socket.connect rejects that with an IllegalArgumentException. open(4294967296L) becomes 0, which connect reads as "wait without limit". A caller asking for a long but finite wait gets either an error or an unbounded one.

My plan is to make open build the socket in a local variable and assign the field only once connect and both getStream calls have succeeded. That way a failure never publishes a half-open socket. The connect and stream calls go inside a try that catches IOException and RuntimeException, closes the local socket, records any close failure as a suppressed exception, and rethrows the original. Callers see exactly the exception they see today, including the ConnectException a refused port produces. Before any of that, open calls close(), so reopening releases the previous socket first. On a fresh printer, close() finds socket null and does nothing.

close gains a finally that sets socket back to null, and isConnected also checks !socket.isClosed(). With the field cleared, the extra check is mostly belt and braces. I keep it anyway so the method's meaning no longer depends on Socket.isConnected alone. I deliberately do not clear in and out in close. If I did, a read or writeByte after close would fail with a NullPointerException instead of the SocketException a closed socket stream gives today, and that is a change nobody asked for. For the same reason, a failed open does not clear in and out. Only out can be touched on a failure path, because its stream is stored before getInputStream runs, and both come before the field assignment.

For the timeout, I clamp the long into the int range with Math.min and Math.max before the cast. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, so open(3_000_000_000L) and open(4294967296L) both wait about 24.8 days instead of failing or waiting forever. Negative values stay negative: -1 remains -1, and Long.MIN_VALUE becomes Integer.MIN_VALUE instead of wrapping to 0. connect therefore keeps rejecting them with its IllegalArgumentException, now with the socket released. Zero and ordinary values like the 2000 used against a local listener pass through unchanged, and 0 still means no limit. I could have rejected oversized timeouts myself, but a capped wait is closer to what the caller asked for than an error would be.

The header comment describes open, so it needs to mention the capping and the cleanup on failure. The comments on the cast and on isConnected also become false once this is done, so I rewrite both rather than leave them describing the old behaviour.

Edge cases. If close() at the top of open is reached while a previous socket is open, its streams and socket are closed quietly, so a broken old connection cannot stop a new one. If the new socket's own close throws inside the catch, that exception is attached as suppressed and the original is still what propagates. Existing callers keep working: open(2000) followed by isConnected, name and read behaves as now, and opening a port with no listener still throws.

A test should pin down four things. After a successful open to a local listener and then close, isConnected is false. Opening a refused port throws and leaves isConnected false. Opening twice on the same printer leaves the first server-side connection seeing end of stream. And open with a timeout above Integer.MAX_VALUE connects normally instead of throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Sends printer data over a raw TCP socket: open connects with a timeout and keeps the socket's
- * streams, writeByte sends one byte at a time, and read takes only the bytes already buffered.
+ * Sends printer data over a raw TCP socket: open connects with a timeout (capped to what
+ * Socket.connect accepts) and keeps the socket's streams, releasing the socket again if the
+ * connect fails; writeByte sends one byte at a time, and read takes only the bytes already
+ * buffered.
  * Port 9100 is used when none is given.
  */
 package com.dalvitro.sdk.printer;
@@ -34,16 +36,31 @@
     }
 
     public void open(long timeout) throws IOException {
-        socket = new Socket();
-        // The long timeout is cast to int for Socket.connect, where 0 means wait without limit.
-        socket.connect(socketAddress, (int) timeout);
-        out = socket.getOutputStream();
-        in = socket.getInputStream();
+        // Release any earlier connection so reopening does not leave its socket behind.
+        close();
+        // Socket.connect takes an int, where 0 means wait without limit; longer timeouts are
+        // capped instead of wrapping into a negative or zero value.
+        int millis = (int) Math.max(Integer.MIN_VALUE, Math.min(timeout, Integer.MAX_VALUE));
+        Socket s = new Socket();
+        try {
+            s.connect(socketAddress, millis);
+            out = s.getOutputStream();
+            in = s.getInputStream();
+        } catch (IOException | RuntimeException e) {
+            // A failed connect still holds a socket; close it so nothing leaks.
+            try {
+                s.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        socket = s;
     }
 
     public boolean isConnected() {
-        // False before open; after that it reports whether the socket was ever connected.
-        return socket != null && socket.isConnected();
+        // False before open, after a failed open and after close.
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     public void close() {
@@ -53,6 +70,8 @@
                 IOUtils.closeQuietly(in);
                 socket.close();
             } catch (IOException e) {
+            } finally {
+                socket = null;
             }
         }
     }
